The selection indicator in the source picker can only be narrowed in one way. The pic-only flag either limits it to type 3 rows or shows it on every type except 4 and 7. A screen that should let the user pick only videos, or only videos and images, has no way to say so. A browse-only screen cannot hide the indicator altogether either. Callers should be able to name exactly which item types are selectable. Screens that do not do this must keep today's behaviour, and rows of other types must show no indicator.

Today the decision about which rows get the `imgSel` indicator lives entirely inside `onBindViewHolder`. It is a nested if/else: the outer branch tests `isPicOnly` and the inner branch tests `keyMgr != null && keyMgr.hasKey(bean)`. Under each of those four combinations a further type check decides between `View.VISIBLE` and `View.GONE`. In pic-only mode the check is `bean.getType() == 3`. Otherwise it is `bean.getType() == 4 || bean.getType() == 7`, which hides the indicator for those two types only. The types each branch lets through are therefore fixed by one boolean chosen at construction. The selected/unchecked choice is repeated four times, although, as the existing comment says, the branches differ only in which types get the indicator.

That is the gap. The fragment that builds this adapter passes `isPicOnly` from its activity, and that is the only lever a caller has. A picker that should accept only videos (type 0) cannot be expressed: pic-only hides type 0, and the other mode also exposes audio, type 1, and anything else not equal to 4 or 7. The same goes for a picker that should offer videos and images but not audio, or a screen that only browses and should show no checkboxes at all.

I want callers to be able to hand the adapter an explicit list of selectable types, with the pic-only flag still deciding whenever no list has been given. A public setter taking `int...` fits the way the adapter is already configured. `setKeyMgr`, `setItemClickListener` and `setItemSelcetListener` are all setters called after construction, and the fragment calls them right after `new`. I call it `setSelectableTypes`, and callers must use that name. Varargs keeps call sites short for the common case of one or two types. I store the types in a `Set<Integer>`, filled in a loop, so the lookup at bind time is a plain `contains` and the caller's array is not kept.

I considered a new constructor overload that takes the types in place of the boolean. It would duplicate the constructor body. It would also push callers that want to switch modes into building a new adapter. The boolean rule for the non-pic-only case also cannot be turned into an explicit set, because it is open-ended: every type except 4 and 7, including types this file does not otherwise mention. So I keep `isPicOnly` as the fallback rule and use a null `selectableTypes` to mean "no explicit list". The existing constructor and every existing call keep working, and a caller that never calls the setter gets exactly today's visibility.

Null and empty have to mean different things. Passing null restores the pic-only rule. A non-null but empty set means no type is selectable, so every row hides its indicator; that is the browse-only case. Passing null to an `int...` parameter arrives as a null array, which the setter checks before looping. Calling it with no arguments gives an empty array, hence an empty set.

The rule itself goes into one private helper, `isSelectable(int type)`. It returns `selectableTypes.contains(type)` when the set is non-null. Otherwise it returns `type == 3` in pic-only mode and `type != 4 && type != 7` outside it. Those two expressions are the exact negations and restatements of the conditions already in the bind code, so the fallback cannot drift from today's behaviour. `bean.getType()` is compared with int literals throughout, so it is probably an int, and passing it to an int parameter is natural. `contains` autoboxes it to match the `Integer` elements.

With the rule in one place, the four-way block in `onBindViewHolder` collapses. If the type is selectable, the indicator becomes visible and shows `nim_picker_image_selected` when `keyMgr` is non-null and holds the bean, and `nim_contact_checkbox_unchecked` otherwise. If the type is not selectable, the indicator is `View.GONE`. The drawables and visibilities are the same ones the old branches used. The only difference a careful reader would spot is that `keyMgr.hasKey(bean)` is no longer called for rows whose indicator is hidden. That result was never used for those rows anyway. `hasKey` is probably a pure lookup on the fragment that implements it, so skipping it should be harmless, but that is worth confirming. The comment above the block describes the branches, so it has to be rewritten to say what the single branch does.

The tap handling needs no change. The indicator's click listener is still attached on every bind and reports `position` to `mItemSelcetListener`. When a type is not selectable, `imgSel` is gone and cannot be tapped, which matches how hidden indicators behave today. The row body still reports to `mItemClickListener` regardless of type, so a browse-only screen can still open items. The adapter still never changes selection itself.

On timing: like `setKeyMgr`, the new setter does not notify the adapter. It takes effect on the next bind, so a caller changing the types while rows are on screen has to call `notifyDataSetChanged` itself. This is the same contract the `list` field's comment already states for list changes, and the setter's doc says so. Calling it before the adapter is attached, as the fragment does with the other setters, needs nothing extra.

Take a type 0 video row whose bean `keyMgr` holds, on an adapter built with `isPicOnly` true. Today the pic-only branch checks `getType() == 3`, finds 0, and sets the indicator GONE; the same happens under the new code while no types are set. After `setSelectableTypes(0)`, `isSelectable(0)` returns true, so the indicator is VISIBLE with the selected image. A type 3 image row on that same adapter is GONE, because the explicit set now governs.

Now a type 1 audio row, not held, on an adapter built with `isPicOnly` false. Today it falls into the else branch: type 1 is neither 4 nor 7, so it shows VISIBLE with the unchecked image. Under the new code with no types set, `isSelectable(1)` evaluates `1 != 4 && 1 != 7`, which is true, and gives the same result. After `setSelectableTypes(0, 3)` it becomes GONE. After `setSelectableTypes()` with no arguments, every row, this one included, becomes GONE. While `keyMgr` is null, a selectable row still shows the unchecked image, as before.

Besides the setter, field, helper and bind block, the class header needs updating, because it says the pic-only flag alone narrows which types show the indicator. The `isPicOnly` field doc also needs a line saying it applies only while no explicit list is set. I need `java.util.Set` and `java.util.HashSet` imports next to the existing `ArrayList` one. I write `new HashSet<Integer>()` in full, since the file spells out generic types elsewhere.

Tests should pin several things down. With no call to the setter, visibility and image must match the old four-way table for types 0, 1, 3, 4 and 7 in both pic-only and normal mode, held and not held. An explicit set must override the flag in both directions, as with type 4 in `setSelectableTypes(4)` under a normal-mode adapter, which today could never get an indicator. An empty call must hide all indicators. Passing null must restore the flag's rule. A null `keyMgr` must still yield the unchecked image on every selectable row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of search-result items to selectable rows in a RecyclerView. Each bind fills in the
  * title, creator and date, picks a thumbnail from the item type or from a file's stream path, and
- * sets a selection indicator whose state comes from the key manager given to setKeyMgr. The
- * pic-only flag passed to the constructor narrows which types show that indicator. Taps on the
+ * sets a selection indicator whose state comes from the key manager given to setKeyMgr. Which
+ * types show that indicator follows an explicit list given to setSelectableTypes when one is set,
+ * and otherwise the pic-only flag passed to the constructor. Taps on the
  * indicator and on the row body go out as positions to two separate listeners; with none
  * registered, taps do nothing.
  */
@@ -23,6 +24,8 @@
 import com.alnelix.dysourcedata.sourcedata.model.SourceSearchResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectSourceListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +40,14 @@
     private OnItemSelcetListener mItemSelcetListener;
     /**
      * When true, only type 3 rows get a selection indicator; when false, every type except 4 and 7
-     * gets one.
+     * gets one. Used only while no explicit list of selectable types is set.
      */
     private boolean isPicOnly;
+    /**
+     * Types that get a selection indicator, as given to setSelectableTypes. While it is null the
+     * isPicOnly rule applies; an empty set means no row shows an indicator.
+     */
+    private Set<Integer> selectableTypes;
     /**
      * Decides whether an item shows as selected; while it is null, every indicator shows the
      * unchecked image.
@@ -56,6 +64,22 @@
 
     public void setItemSelcetListener(OnItemSelcetListener listener) {
         this.mItemSelcetListener = listener;
+    }
+
+    /**
+     * Restricts the selection indicator to the given item types, overriding the pic-only rule.
+     * Passing null restores the pic-only rule; passing no types hides every indicator. Takes effect
+     * on the next bind, so rows already shown change only after the adapter is notified.
+     */
+    public void setSelectableTypes(int... types) {
+        if (types == null) {
+            this.selectableTypes = null;
+            return;
+        }
+        Set<Integer> typeSet = new HashSet<Integer>();
+        for (int type : types)
+            typeSet.add(type);
+        this.selectableTypes = typeSet;
     }
 
     public SelectSourceListItemAdapter(Context context,
@@ -135,41 +159,18 @@
             viewHolder.tv_size.setText(bean.getCreated());
 
 
-        // Either branch shows the selected image when keyMgr reports the bean as held and the
-        // unchecked image otherwise, including when keyMgr is null; the branches differ only in
-        // which types get the indicator at all.
-        if(isPicOnly){
+        // Selectable types show the selected image when keyMgr reports the bean as held and the
+        // unchecked image otherwise, including when keyMgr is null; other types hide the
+        // indicator. isSelectable decides which types get the indicator at all.
+        if(isSelectable(bean.getType())){
+            viewHolder.imgSel.setVisibility(View.VISIBLE);
             if(keyMgr != null && keyMgr.hasKey(bean)){
-                if(bean.getType() == 3) {
-                    viewHolder.imgSel.setVisibility(View.VISIBLE);
-                    viewHolder.imgSel.setImageResource(R.drawable.nim_picker_image_selected);
-                }else{
-                    viewHolder.imgSel.setVisibility(View.GONE);
-                }
+                viewHolder.imgSel.setImageResource(R.drawable.nim_picker_image_selected);
             }else{
-                if(bean.getType() == 3) {
-                    viewHolder.imgSel.setVisibility(View.VISIBLE);
-                    viewHolder.imgSel.setImageResource(R.drawable.nim_contact_checkbox_unchecked);
-                }else{
-                    viewHolder.imgSel.setVisibility(View.GONE);
-                }
+                viewHolder.imgSel.setImageResource(R.drawable.nim_contact_checkbox_unchecked);
             }
         }else{
-            if(keyMgr != null && keyMgr.hasKey(bean)){
-                if(bean.getType() == 4 || bean.getType() == 7) {
-                    viewHolder.imgSel.setVisibility(View.GONE);
-                }else{
-                    viewHolder.imgSel.setVisibility(View.VISIBLE);
-                    viewHolder.imgSel.setImageResource(R.drawable.nim_picker_image_selected);
-                }
-            }else {
-                if(bean.getType() == 4 || bean.getType() == 7) {
-                    viewHolder.imgSel.setVisibility(View.GONE);
-                }else {
-                    viewHolder.imgSel.setVisibility(View.VISIBLE);
-                    viewHolder.imgSel.setImageResource(R.drawable.nim_contact_checkbox_unchecked);
-                }
-            }
+            viewHolder.imgSel.setVisibility(View.GONE);
         }
 
         // Listeners are created anew on each bind and capture this bind's position, so the index
@@ -200,6 +201,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether rows of the given type get a selection indicator: membership in the explicit list
+     * when one is set, otherwise type 3 alone in pic-only mode and every type but 4 and 7 outside it.
+     */
+    private boolean isSelectable(int type) {
+        if (selectableTypes != null)
+            return selectableTypes.contains(type);
+        if (isPicOnly)
+            return type == 3;
+        return type != 4 && type != 7;
     }
 
 
